The coupon tests check that picks survive a round trip only in multi mode. Nothing checks the same for single mode, where one pick across the headed sections replaces another. Nothing checks it for a guest, whose redeem goes through the OTP step. Nor does the single-mode test check the result code the review relies on. A regression that loses the single pick or the guest's pick, or that reopens a guest as a logged-in user, would pass unnoticed. Reopening with the returned request should be covered for both of these flows.

The suite drives the coupon screen the way the checkout review does. It builds a CouponRequest, opens the screen through start's intent, taps rows, and reads the result code and the applied_coupons and coupon_request extras. The single-mode test taps ASHA75, then the card, presses Redeem and waits for the screen to finish. It then checks that one offer is applied, with couponType "PC" and 750 off. It never checks the result code, and it never looks at what the screen sends back for the next visit. The guest test ends by reading coupon_request and checking that MONSOON50 is the marketing pick. It never opens the screen again with that request.

Those are the two flows where restoring is most likely to go wrong. In single mode all picks share one list, rcv_single_prepaid_card, and exclude each other across sections. A restore could re-check ASHA75 as well as the card, or could fall back to the multi layout. For a guest, the request was made with loggedIn false, and that is probably what keeps the loyalty list without an adapter. If the flag were lost in the parcel, the reopened screen would treat the guest as logged in.

I want two new checks. The first is a single-mode test that picks ASHA75 and then the card, redeems, and reopens with the request sent back. It asserts that ll_allow_single_coupon is still visible, that the card's rbRadio is checked and that ASHA75's is not. Tapping ASHA75 first matters. It is the pick that was replaced, and the test pins that a replaced pick does not come back. The second extends the guest test. After its existing assertions it reopens and checks that MONSOON50 is checked and that rcv_loyality still has a null adapter.

Both reopen from a finished screen, so I am adding a small helper beside open. It reads coupon_request from the finished activity's result intent, asserts the request is not null, and passes it to open. The not-null assert is there because open(null) would fail somewhere inside start or the activity's setup. A missing extra then shows up as an unclear crash instead of a failed assertion about the extra itself. I leave the multi-mode test's own reopen code as it is. It already works, and the task does not ask to reshape it.

I also add the missing result-code assertion to the existing single-mode test. REQUEST_CODE_COUPON_ACTIVITY, 1040, is what the review matches on when coupons are applied, and 1038 means Skip. A single-mode redeem that finished with the wrong code would be lost to the review even if the applied offers were right. The assertion goes right after the applied_coupons extra is read, where the test already holds the finished activity. It sits before the size and couponType checks, so nothing there changes.

Here is what the new single-mode test does. Picking ASHA75 and then the card and pressing Redeem leaves the finished screen with result code 1040 and a coupon_request. Reopening with that request gives a screen whose single layout is visible. There, checked on the card's row is true and checked on ASHA75's row is false. Today nothing runs this path. Under the new test, a restore that re-checked both rows would fail on the ASHA75 assertion.

For the guest, the existing flow ends with MONSOON50 applied at 50 off and with coupon_request carrying MONSOON50 as the marketing pick. With the new lines, reopening gives checked true on MONSOON50's row in rcv_marketing_coupon_list. RecyclerView.getAdapter on rcv_loyality is still null, the same state the test asserts at its start on the first open. If loggedIn does not survive the parcel, the null assertion fails. The row lookup would still pass, since marketing coupons are shown either way.

There are a few edge cases. The reopened screen is opened through open, which calls idle, so its rows are bound before row searches them. row only looks through bound children, but each of these lists has just a few offers, so the rows in question are bound. In single mode the card and ASHA75 share the list that also holds the "Loyalty discount points" header. row falls back to tvHeader only when a row has no tvCoupon, so the lookups by coupon name still find the offer rows. Reopening does not start a redeem, so no OTP is sent and the server's stored guest code is unaffected.

The new single-mode test redeems against the stand-in the same way the existing single test does, with the same route and mobile number. So the card is accepted and the screen finishes. If it were refused, waitUntil would not return and the test would fail at that point, not later with a misleading message.

Finally, the class header describes what the tests read from the finished activity. I am adding one sentence saying that the returned request is also used to reopen the screen, and that this checks restored picks in both modes and for a guest. That keeps the header true for the new cases.

@@ -5,7 +5,8 @@
  * Skip, and read the result code and the applied_coupons and coupon_request extras from the
  * finished activity. The route sets the mode: MULTI_ROUTE's offers show one list per kind, while
  * SINGLE_ROUTE's show one list with section headers. The guest test also reads the OTP the server
- * texted.
+ * texted. The coupon_request sent back is also used to reopen the screen, checking that the picks
+ * are restored in either mode and for a guest.
  */
 package com.fendadex.microid.syvolor.module.offers;
 
@@ -162,11 +163,34 @@
         waitUntil(offers::isFinishing);
 
         OfferResponse response = shadowOf(offers).getResultIntent().getParcelableExtra("applied_coupons");
+        // The review matches on this code, so a single pick must return it just as multi picks do.
+        assertEquals(REQUEST_CODE_COUPON_ACTIVITY, shadowOf(offers).getResultCode());
         assertEquals(1, response.appliedOffers().size());
         // Only the card is applied, marked by couponType "PC", and its whole 750 balance comes
         // off.
         assertEquals("PC", response.appliedOffers().get(0).couponType());
         assertEquals(750, response.appliedOffers().get(0).discountAmt(), 0.001);
+    }
+
+    /**
+     * The request sent back from single mode, reopened, keeps the single layout with the one pick
+     * checked; the pick it replaced stays clear.
+     */
+    @Test
+    public void singleModeKeepsThePickWhenReopened() throws Exception {
+        SelectOffersActivity offers = open(request(SINGLE_ROUTE, SINGLE_ROUTE, ASHA, true));
+
+        // ASHA75 is picked first so the reopen also shows that a replaced pick does not return.
+        tap(offers, R.id.rcv_single_prepaid_card, "ASHA75");
+        tap(offers, R.id.rcv_single_prepaid_card, CARD);
+        click(offers.findViewById(R.id.btn_redeem_coupon));
+        waitUntil(offers::isFinishing);
+
+        SelectOffersActivity reopened = reopen(offers);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_allowmultiple_coupon).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_allow_single_coupon).getVisibility());
+        assertTrue(checked(reopened, R.id.rcv_single_prepaid_card, CARD));
+        assertFalse(checked(reopened, R.id.rcv_single_prepaid_card, "ASHA75"));
     }
 
     /** A coupon the stand-in refuses (one for another route) keeps the screen open with the toast. */
@@ -234,6 +258,12 @@
         assertEquals(50, discounts(response).get("MONSOON50"), 0.001);
         CouponRequest sentBack = shadowOf(offers).getResultIntent().getParcelableExtra("coupon_request");
         assertEquals("MONSOON50", sentBack.marketingCouponSelected().couponName());
+
+        // Reopened, the guest's pick comes back checked and the guest is still a guest: the loyalty
+        // list again gets no adapter.
+        SelectOffersActivity reopened = reopen(offers);
+        assertTrue(checked(reopened, R.id.rcv_marketing_coupon_list, "MONSOON50"));
+        assertNull(((RecyclerView) reopened.findViewById(R.id.rcv_loyality)).getAdapter());
     }
 
     /** The coupon screen as the review opens it, through start's intent. */
@@ -247,6 +277,14 @@
         // Called so that queued work settles before rows are looked up.
         idle();
         return offers;
+    }
+
+    /** The coupon screen opened again with the coupon_request a finished one sent back. */
+    private static SelectOffersActivity reopen(SelectOffersActivity finished) {
+        CouponRequest sentBack = shadowOf(finished).getResultIntent().getParcelableExtra("coupon_request");
+        // Fails here, by name, if the finished screen sent no request back to restore from.
+        assertNotNull(sentBack);
+        return open(sentBack);
     }
 
     /** The request the review builds from the stand-in's offers for listRoute, sent for routeCode. */
